Once a track finishes on its own, or once stop has been called, the Audio object can never play again. Every later call to play just returns false. A screen that starts its sound a second time has to notice this and build a whole new Audio, and the pause-and-rewind sequence used to restart a sound does nothing after the track has ended. Audio should instead be replayable. A play call after completion or after stop should start the same sound again from the beginning. Stop should still free the player's resources. A sound whose asset failed to load should keep reporting false.

Today the constructor does all the work in one pass. It creates the MediaPlayer, resolves the asset path through getString, and opens the AssetFileDescriptor. It then sets the data source with offset and length and calls prepare. The path lives only in a local variable, PLAY_AUDIO_PATH, so once the constructor returns nothing can rebuild the player. stop() resets, releases and nulls mediaPlayer. play() begins with a null check that returns false, so after a stop the object is spent for good. The stop javadoc and the comment inside it both say so outright.

The completion listener makes this more common than it looks. play() installs a listener whose onCompletion calls stop(). So a sound that simply reaches its end also leaves the object dead, and the next play returns false. The callers treat Audio as long-lived: they hold it in a field, call play, pause, rewind and stop on it, and check play's result. Pause followed by rewind is probably meant to make the next play start over. But if the track already ended, both are no-ops on a null player, and the next play fails.

Releasing on stop is the right instinct, because MediaPlayer holds native resources and an idle activity should not keep them. What is missing is the ability to come back. Keeping the player alive forever would fix replay at the cost of resources. So I would rather keep the release and make play able to rebuild what stop tore down.

To do that, the loading code has to be callable more than once. I move the MediaPlayer creation, the descriptor handling, the volume stream setting and prepare into a private load() method. The constructor keeps only the field setup: activity, the empty errorMassege, and the resolved path, now stored in a final audioPath field. It then calls load() once. The path is resolved a single time, so a reload reads the same asset the constructor did.

play() then checks errorMassege first and returns false if it is not empty. This keeps the present meaning of a failed load: the player stays unprepared and play reports failure instead of calling start on it. If there is no error but mediaPlayer is null, play calls load(). If that reload records an error, play returns false. Otherwise it starts the fresh player and returns true. load() always assigns a new MediaPlayer before trying the asset, so mediaPlayer is never null at the start call.

The completion listener moves into load(), after a successful prepare. Today play() builds a new anonymous listener on every call, even when the same prepared player is resumed after a pause. Setting it once per player is enough. It also keeps play() focused on deciding whether to reload and then starting. On the failure path load() returns before attaching the listener, since such a player can never be started.

I considered a different approach: rewind on completion instead of releasing, so a finished track stays prepared at position 0. That would fix replay after completion only. A play after an explicit stop would still return false, and the player would hold its resources until someone calls stop. Reloading on demand covers both paths with one mechanism and keeps the existing release on completion. I also considered storing the resource id and calling getString again on reload. Storing the resolved string is simpler and avoids touching the activity's resources more than needed.

Take the screen whose audio comes from R.string.screen1_audio. It plays its track to the end, so onCompletion runs, stop() releases the player, and mediaPlayer becomes null. Under the present lines a following play() hits the null check and returns false without a sound. Under the new lines the same call finds errorMassege empty and mediaPlayer null. It runs load(), prepares a new player from audioPath, starts it from the beginning and returns true.

Now take an Audio whose asset cannot be opened, so openFd throws. In both versions errorMassege holds the exception text, mediaPlayer is a non-null but unprepared player, and play() returns false. When a caller then calls stop(), it does the same thing as before, because stop() is unchanged apart from its comment. pause() and rewind() are untouched as well. With no player they still return early, and after a stop that is now harmless, since the next play starts at 0 anyway. I add a line to the rewind javadoc saying so.

There are smaller edge cases too. A reload runs prepare synchronously on the thread that calls play, exactly as the constructor does today, so the cost is one asset open per replay. setVolumeControlStream runs again on each load with the same STREAM_MUSIC value, which changes nothing. If the asset somehow fails on a reload after succeeding once, errorMassege is set and every later play returns false, the same as a failure in the constructor. Nothing about playing an already prepared player changes: pause followed by play still resumes the same player without reloading.

Several comments become false and need mending. The stop javadoc promises that play returns false afterwards, and the comment inside stop repeats it. The listener's comment says later play calls return false after the track ends. All three now describe reloading instead. The class javadoc gains a sentence saying that playback can be restarted after a stop or after completion. The catch comment stays true as written, because the failed player is still left unprepared.

A test should pin down four things. First, play returns true again after stop. Second, play returns true again after the completion callback has run, starting from position 0. Third, an Audio built on a missing asset returns false from play both before and after stop. Fourth, pause followed by play on a live player does not build a new MediaPlayer.

@@ -9,6 +9,7 @@
 
 /**
  * 音声を流すためのクラス
+ * 停止や再生終了の後もplayを呼べば、読み込み直して最初から再生する
  */
 
 public class Audio {
@@ -16,6 +17,7 @@
     private AudioInterface activity; // この要素がいるActivityを保持
     private MediaPlayer mediaPlayer; // audioのプレイヤー
     private String errorMassege; // 内部エラー発生時の文字列を保持
+    private final String audioPath; // 読み込むオーディオファイルのアセット内パス
 
     /**
      * コンストラクタ
@@ -27,13 +29,23 @@
         // This is replaced with the exception text if loading the asset fails.
         this.errorMassege = "";
 
+        // audioのパスを取得する。停止後の読み込み直しでも同じパスを使う
+        this.audioPath = this.activity.getString(AUDIO_ID_);
+
+        // 最初のMediaPlayerを生成して準備する
+        load();
+    }
+
+    /**
+     * MediaPlayerを生成し、audioを読み込んで再生可能な状態にする
+     * 失敗した場合はerrorMassegeに内容を記録し、例外は投げない
+     */
+    private void load(){
         // MediaPlayerを生成する
         this.mediaPlayer = new MediaPlayer();
 
-        // audioのパスを取得する
-        String PLAY_AUDIO_PATH = this.activity.getString(AUDIO_ID_);
         // 読み込むfileDescriptorは最後にcloseされる
-        try (AssetFileDescriptor assetFileDescriptor = this.activity.getAssets().openFd(PLAY_AUDIO_PATH)) {
+        try (AssetFileDescriptor assetFileDescriptor = this.activity.getAssets().openFd(this.audioPath)) {
             // The offset and length are needed because the asset can be a region inside a larger
             // file. The descriptor alone would read from the start of that file.
             this.mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
@@ -47,28 +59,38 @@
             // On failure the error is recorded and nothing is thrown. The player stays unprepared,
             // so play reports the failure instead of starting it.
             this.errorMassege = e.toString();
+            return;
         }
+
+        // 再生終了時のリスナーはプレイヤーごとに一度だけ設定する
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            @Override
+            public  void onCompletion(MediaPlayer mp){
+                // 再生終了後は停止して解放する
+                Log.d("debug", "end of audio");
+                // After the track ends the player is released. The next play call loads a fresh
+                // one and starts from the beginning.
+                stop();
+            }
+        });
     }
 
     /**
      * 音声の再生
+     * 停止後や再生終了後に呼ばれた場合はaudioを読み込み直し、最初から再生する
      */
     public boolean play(){
-        if(this.mediaPlayer == null || !this.errorMassege.isEmpty()) return false;
+        if(!this.errorMassege.isEmpty()) return false;
+
+        // stopで解放済みなら新しいMediaPlayerを準備する
+        if(this.mediaPlayer == null){
+            load();
+            // 読み込み直しに失敗した場合は再生しない
+            if(!this.errorMassege.isEmpty()) return false;
+        }
 
         // 再生
         this.mediaPlayer.start();
-
-        // リスナーを設定
-        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-            @Override
-            public  void onCompletion(MediaPlayer mp){
-                // 再生終了後は停止してリセットする
-                Log.d("debug", "end of audio");
-                // After the track ends the player is released, so later play calls return false.
-                stop();
-            }
-        });
 
         return true;
     }
@@ -83,6 +105,7 @@
 
     /**
      * 音声を最初に巻き戻す
+     * 停止後はプレイヤーがないので何もしないが、次のplayは最初から再生される
      */
     public void rewind(){
         if(this.mediaPlayer == null) return;
@@ -92,13 +115,13 @@
 
     /**
      * 音声の完全停止
-     * MediaPlayerは解放されるので、以後のplayはfalseを返す
+     * MediaPlayerは解放されるが、以後のplayで読み込み直して最初から再生する
      */
     public void stop(){
         if(this.mediaPlayer == null) return;
         this.mediaPlayer.stop();
-        // The player is reset and released, so its native resources are freed and play returns
-        // false from now on.
+        // The player is reset and released, so its native resources are freed. A later play call
+        // loads the asset again into a new player.
         this.mediaPlayer.reset();
         this.mediaPlayer.release();
         this.mediaPlayer = null;
